Vehicle model records keep exhaust scale, reference price, curb weight, seat count and tonnage as text, and each field starts as an empty string. Every screen that needs one of these as a number has to parse the text itself. Parsing an empty, null or non-numeric value throws, so a model that the backend sends without, say, an exhaust scale can crash the quote flow. The record should offer a safe numeric reading of each of these fields. It should give 0 when the value is missing or unusable and leave the stored text untouched.

The class is a plain holder for one vehicle model, and every field is a String that starts as "". That default is deliberate: screens can show or concatenate the fields without a null check. The header comment says so and adds that no field is parsed or derived from another. The comment on priceT says plainly that nothing in the class turns the price into a number. Likewise tonCount is "stored as text, like the weight and seat count."

Five of these fields are really quantities: exhaustScale, priceT, wholeWeight, vehicleSeat and tonCount. Within the program they are used as numbers. The quote screen calls Double.parseDouble(entry.getExhaustScale()) with no guard and also parses wholeWeight and tonCount to compare them with 0. The fill-car-info fragment parses the exhaust scale the same way. Because the fields start as "", a record deserialised from JSON that lacks the key keeps "" for it. A record can also hold null, since the setters accept null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The weight and tonnage calls sit behind TextUtils.isEmpty checks, but the exhaust scale calls do not.

The weakness is that the knowledge of how to read these quantities lives in each caller, and each caller does it slightly differently. The class that owns the data is the right place to say what a missing or malformed quantity means. I want a numeric accessor beside each of the five text getters. The text getters and the stored strings must stay exactly as they are.

I considered changing the field types to double or int. That would break every caller that uses the text: the dialog sets the price text directly and appends "座" to the seat text. It would also break the "" default the header comment promises. It could change what Gson writes back when the record is serialised again, and allInfo and the other fields may travel to and from a server. So the text fields stay. The numeric reading is computed on demand, and no new instance field is added, so the JSON shape of the class does not change. Gson ignores methods and static members, so a static helper and extra getters are invisible to it.

I also considered having the setters parse eagerly and cache a number. That adds state that can drift from the text when a field is assigned directly by reflection during deserialisation, which is exactly how QuoteUtil builds these objects. Reading on demand avoids that entirely.

I need to decide what to return when the text is not a number. The callers already treat 0 as "nothing to show": the quote screen writes "" into the curb weight and tonnage boxes when the parsed value equals 0. Returning 0 for empty, null, blank or unparseable text matches that habit. A caller that writes value == 0 ? "" : text keeps working unchanged. Throwing, or returning a nullable Double, would push the same check back onto every caller, which is what I am trying to remove.

One private static helper does the parsing. It returns 0 for null. It trims the text and returns 0 if nothing remains. It then calls Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble already tolerates surrounding whitespace, so the trim matters only for the blank case: "   " becomes empty and returns 0 before any parse is attempted. There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values. A NaN would break the == 0 comparison callers rely on, because NaN == 0 is false, and the raw "NaN" text would then be displayed. The helper therefore maps NaN and infinities to 0 as well.

Seat count is a whole number, so its accessor returns int. I parse it through the same helper and truncate toward zero, so "5" gives 5 and a stray "5.0" also gives 5 instead of being rejected. An int-only parse would reject "5.0". The truncation is stated in the accessor's comment so nobody expects rounding.

Naming follows the existing getters. Each numeric accessor sits directly after the text getter it reads and uses the field name plus Value: getExhaustScaleValue, getPriceTValue, getWholeWeightValue, getTonCountValue. The seat count is getVehicleSeatCount, because "seat value" reads oddly for a headcount. Keeping the odd priceT spelling in getPriceTValue keeps the pairing obvious. None of the existing getters or setters changes name, signature or behaviour, so every current call still compiles and returns what it returns today.

Some comments become false once this exists and must be mended. The header's "No field is parsed or derived from another" would now misdescribe a class that offers parsed readings. I keep the part that is still true, that no field is derived from another, and add that numeric fields stay text while separate accessors parse them on demand and yield 0 for missing or non-numeric text. The priceT comment, "nothing here converts it to a number," is simply wrong afterwards and gets rewritten to point at the price accessor. The tonCount comment stays true but gains a pointer to its accessor, so the pattern is discoverable from the field.

Here is a concrete case. A record arrives from JSON without an exhaust scale, so exhaustScale holds "". Today Double.parseDouble(entry.getExhaustScale()) throws NumberFormatException. With the change, getExhaustScaleValue() returns 0.0, and getExhaustScale() still returns "". With exhaustScale set to "1.598", both paths give 1.598. A second case is a tonnage of " 0 " with surrounding spaces. Today the isEmpty check passes, Double.parseDouble gives 0.0, and the box is cleared. With the change, getTonCountValue() gives 0.0 as well, so the caller's existing logic behaves identically. If tonnage were "NaN", today the comparison fails and "NaN" is shown; the new accessor returns 0.

The class does not move callers over; they keep using the text getters until they choose to switch. The quote screen and the fill-car-info fragment are the obvious first candidates, since they parse the exhaust scale without any emptiness check. That is separate work and does not belong in the bean.

A test should pin down several points. The value accessors return 0 for the "" default, for null set through a setter, for blank text, for non-numeric text such as "abc", and for "NaN" and "Infinity". They should return the exact parsed value for ordinary decimals, including negative ones, which pass through unchanged. The seat count should truncate "5.0" and "7.9" to 5 and 7. Every text getter should still return exactly what was stored, including the padding in " 0 ". A round trip through the JSON utility should produce the same JSON as before, which confirms that no new field leaked into serialisation.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle model with string fields only. Every field starts as an empty string, so a
  * getter returns "" rather than null until a setter runs, though setters accept null. No field is
- * parsed or derived from another.
+ * derived from another. The numeric fields (exhaust scale, price, weight, seats, tonnage) stay
+ * stored as text; separate value accessors parse them on demand and yield 0 when the text is
+ * missing or not a number, without ever changing the stored string.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -17,7 +19,7 @@
     private String years = "";// 年款
     private String exhaustScale = "";// 排量
     /**
-     * The price is kept as text; nothing here converts it to a number.
+     * The price is kept as text; getPriceTValue() reads it as a number without altering it.
      */
     private String priceT = "";// 参考价格
     private String wholeWeight = "";// 整备质量
@@ -25,7 +27,7 @@
     private String vehicleClass = "";
     private String vehicleStyle = "";
     /**
-     * Stored as text, like the weight and seat count.
+     * Stored as text, like the weight and seat count; getTonCountValue() reads it as a number.
      */
     private String tonCount = "";// 吨位
     private String allInfo = "";// 后台返回的原始数据
@@ -43,14 +45,36 @@
         return exhaustScale;
     }
 
+    /**
+     * Returns the exhaust scale as a number, or 0 when it is empty, null or not numeric.
+     * Unlike parsing getExhaustScale() directly, this never throws for the empty default.
+     */
+    public double getExhaustScaleValue() {
+        return parseNumber(exhaustScale);
+    }
+
     public String getPriceT() {
         return priceT;
     }
 
+    /**
+     * Returns the reference price as a number, or 0 when it is empty, null or not numeric.
+     */
+    public double getPriceTValue() {
+        return parseNumber(priceT);
+    }
+
     public String getTonCount() {
         return tonCount;
     }
 
+    /**
+     * Returns the tonnage as a number, or 0 when it is empty, null or not numeric.
+     */
+    public double getTonCountValue() {
+        return parseNumber(tonCount);
+    }
+
     public String getVehicleAlias() {
         return vehicleAlias;
     }
@@ -71,6 +95,14 @@
         return vehicleSeat;
     }
 
+    /**
+     * Returns the seat count as a whole number, or 0 when it is empty, null or not numeric.
+     * A fractional value such as "5.0" is truncated toward zero rather than rejected.
+     */
+    public int getVehicleSeatCount() {
+        return (int) parseNumber(vehicleSeat);
+    }
+
     public String getVehicleStyle() {
         return vehicleStyle;
     }
@@ -79,6 +111,13 @@
         return wholeWeight;
     }
 
+    /**
+     * Returns the curb weight as a number, or 0 when it is empty, null or not numeric.
+     */
+    public double getWholeWeightValue() {
+        return parseNumber(wholeWeight);
+    }
+
     public String getYears() {
         return years;
     }
@@ -137,4 +176,27 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Reads a numeric field stored as text. Null, blank and unparseable text give 0, and so do
+     * "NaN" and infinities, so callers can treat 0 uniformly as "no usable value".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
